The renderer is assembled from two separate reads of the environment. `createRenderer` takes the render kit from one `registry.environment.get()` call and the render listeners from a second one. If that provider hands out a fresh `Environment`, one renderer can get a kit from one environment and listeners from another. The view host is also read from the request twice: once for the pipeline and once for the host binding, each checked separately. One renderer should always be built from a single environment, and its binding should be over the same view host the pipeline gets.

`createRenderer` puts one `RenderPipeline` together from several collaborators. Two of them come from the environment: the `RenderKit` and the render listener set. The kit is fetched early with `((Environment) registry.environment.get()).renderKit`. The listeners are fetched later, when the render listener builder is filled, with a second `((Environment) registry.environment.get()).renderListeners`. The comment above the first read even says so: the call is made twice, once for the kit and again for the listeners.

That is only harmless if `registry.environment` always returns the same object. Nothing in this method guarantees that. In the constructor, many providers are wrapped in `Memoized.of` precisely because a bare provider does not promise to hand back the same instance on every `get`. The registry's entries are whatever the registry supplies, so a non-memoized environment provider is quite possible.

Take such a provider, which yields `E1` on the first call and `E2` on the second. Today the pipeline gets `E1.renderKit` as its kit. The `RenderListeners` it receives wrap `E2.renderListeners` plus the queue listener. The kit and the listeners that are meant to describe one rendering environment then describe two. If the provider is memoized, both reads give `E1` and the result is correct, but only by luck of the registry's wiring.

The view host follows the same pattern. It is read once as `viewHost`, checked with `CoreModule.checkNotNull`, and handed to the pipeline. It is then read again as `bindingHost` from `request.viewHost`, checked a second time, and used to build the `HostBinding`. The pipeline and the binding are meant to refer to the same view. Tying them together by two independent reads of the request only works as long as nothing changes in between. It also duplicates the null check for a value that was already checked.

The fix is to make `createRenderer` read each of these inputs once and reuse the result. I fetch the environment a single time into a local `Environment`. I take `renderKit` from it, and later call `addAll` with that same local's `renderListeners`. For the binding I drop the second read of `request.viewHost` and build the `HostBinding` over the `viewHost` local that was already checked and is the one passed to `RenderPipeline`. Its second `checkNotNull` goes with it, since the value it guarded is now the one checked a few lines earlier.

I considered wrapping `registry.environment` in `Memoized.of` inside the constructor instead. That would fix this method but change a shared registry entry's behaviour for this whole component. The entry belongs to the registry, and other users of the registry may depend on its current semantics. The problem is local to how one renderer is assembled, so the fix belongs in the method that assembles it.

Pulling the environment through `contextProvider` or some other component field is not an option either: the environment is not a per-request value there. A single local read is the smallest change that makes the renderer self-consistent.

The order of provider calls in the method barely moves. The environment is still the first registry entry consulted after the multi and output sources. Then come the payload provider, the event bus, the queue provider, and the rest, in the same sequence as before. The only difference is that the second `registry.environment.get()` no longer happens. Anyone counting calls on a test double will see one call per `createRenderer` instead of two. That difference is the point, and I mention it in the method's Javadoc.

For the view host, the observable effect only shows when `request.viewHost` could differ between the two reads. In that case the binding now follows the pipeline's host rather than a later value. When the field is stable, the same object reaches both places, exactly as today.

The null-check behaviour for a missing view host does not change in practice. `CoreModule.checkNotNull(viewHost)` still runs before anything else uses the host. A null host still fails at that same first check, which was the one that fired first anyway.

Nothing else in the class needs to change. The engines and getters never touch the environment or the view host. The `request` field's Javadoc still correctly says `createRenderer` reads the frame host, view host, host name and layout directly. The `manager` field's remark about the static `checkNotNull` calls also still holds, since those calls remain.

Three comments become false and need rewording. The one announcing two environment reads, the one announcing a second view host read for the binding, and the render listener comment should now say the listeners come from the environment read above. The method Javadoc gets a sentence stating the single-environment and shared-host guarantees.

A test should pin this down with a registry whose environment provider returns a new `Environment` on every call, each with a distinct kit and listener set. It should check that the renderer's pipeline pairs the kit and the listeners of the same instance and that the provider is called once per renderer. A second check would confirm that the binding's host is the same object as the pipeline's view host. The existing registry tests build components with fresh `FrameHost` and `ViewHost` instances, so they are a natural place to add this. Whether `Renderer` and `RenderPipeline` expose their parts for such assertions still has to be checked; probably they do, since the engine's `loadSource` is already asserted on directly.

@@ -625,8 +625,10 @@
 
   /**
    * Builds a render pipeline from the request's hosts, the multi and output sources, the
-   * environment's render kit, a host binding, the event bus and the render listeners. It then
-   * wraps the pipeline with a report group and the other collaborators into a Renderer.
+   * environment's render kit, a host binding, the event bus and the render listeners. The
+   * environment is fetched once, so the render kit and the render listeners come from the same
+   * Environment, and the binding is made over the same view host that the pipeline receives. It
+   * then wraps the pipeline with a report group and the other collaborators into a Renderer.
    */
   @Override
   public Renderer createRenderer() {
@@ -643,25 +645,25 @@
 
     OutputSource outputSource = (OutputSource) outputSourceProvider.get();
 
-    // registry.environment.get is called twice: once here for the render kit, and again below for
-    // the render listeners.
-    RenderKit renderKit = ((Environment) registry.environment.get()).renderKit;
-
-    // The view host is read from the request a second time for the binding and checked on its own,
-    // together with the host name, payload and layout.
-    ViewHost bindingHost = request.viewHost;
-    CoreModule.checkNotNull(bindingHost);
+    // registry.environment.get is called once; the render kit here and the render listeners below
+    // are both taken from this one Environment.
+    Environment environment = (Environment) registry.environment.get();
+    RenderKit renderKit = environment.renderKit;
+
+    // The binding uses the view host that was read and checked above and is handed to the
+    // pipeline, together with the host name, payload and layout.
     String name = request.hostName;
     Payload payload = (Payload) registry.payloadProvider.get();
     HostLayout layout = request.hostLayout();
-    final HostBinding binding = new HostBinding(bindingHost, name, payload, layout);
+    final HostBinding binding = new HostBinding(viewHost, name, payload, layout);
 
     final EventBus eventBus = (EventBus) eventBusProvider.get();
 
-    // Render listeners are the environment's renderListeners plus one QueueListener that joins the
-    // registry's request queue to the default queue handler; the capacity of 2 is only a hint.
+    // Render listeners are the renderListeners of the environment read above plus one
+    // QueueListener that joins the registry's request queue to the default queue handler; the
+    // capacity of 2 is only a hint.
     ListenerSetBuilder renderListenerBuilder = new ListenerSetBuilder(2);
-    renderListenerBuilder.addAll(((Environment) registry.environment.get()).renderListeners);
+    renderListenerBuilder.addAll(environment.renderListeners);
     RequestQueue queue = (RequestQueue) registry.queueProvider.get();
     QueueHandler queueHandler = QueueHandlers.defaultHandler;
     CoreModule.checkNotNull(queueHandler);
